The export cleanup only ever removes UUID-named entries that are more than 24 hours old, because that age is fixed inside the prune step. A caller that wants a shorter or longer retention window has no way to ask for it. The only option is to accept one day, which can be too long on low-storage devices and too short for exports a user may come back to. It should be possible to choose the age when the cleaner is created. Existing callers should keep exactly today's 24-hour behaviour, and a nonsensical negative age should be refused up front.

The cleaner has two modes. Mode 0 casts the target to a File and deletes that tree. Any other mode casts the target to a LocalExportBridge, lists its exportDir, and collects entries that pass two tests. The whole name must match `[a-f0-9-]{36}`, and `System.currentTimeMillis() - entry.lastModified()` must be greater than the literal 86400000. Each collected entry is then deleted only if its canonical parent equals the canonical export directory. The age is the one part of this policy that a caller might reasonably want to tune, yet it is a bare number in the loop condition with nothing but a comment to explain it.

The class already carries its parameters as public final fields set by the constructor: mode and target. The natural place for a retention window is a third final field of the same kind, `maxAgeMillis`, set when the cleaner is built. The prune loop reads it in place of the literal. A setter or a global setting would not fit, because the object is a Runnable handed to an executor and the fields are deliberately immutable. A per-call argument would not fit either, because `run()` takes none.

Compatibility decides the shape. The program builds this class through the two-argument constructor, with `new DirectoryCleaner(1, this)` for pruning and `new DirectoryCleaner(0, exportFile)` for a single deletion. That constructor has to stay, and it has to mean exactly what it means today. I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_AGE_MILLIS` equal to 86400000L. The old number gets a name, and the default stays where callers can see it. Mode 0 accepts the value but never reads it, and I say so in a comment on the field so nobody expects an age filter on single-file deletion.

For validation, a negative age would make the condition `now - lastModified > maxAge` true for every entry that is not dated more than that many milliseconds in the future. In practice that means "delete everything that matches the name pattern", which is almost certainly a mistake rather than an intent. I reject negatives in the constructor with an IllegalArgumentException. The error then appears where the cleaner is built, not later on an executor thread where it would only kill the run. Zero stays legal. It means any matching entry last modified before the moment of the check is stale, which is a coherent "prune all old exports now" request.

Inside `run()`, the existing code copies `this.mode` and `this.target` into locals before the switch. I follow that habit and copy `this.maxAgeMillis` into a local `maxAge`, which the condition then uses. The comparison stays strictly greater-than, so an entry exactly `maxAge` milliseconds old is still kept, just as one exactly 86,400,000 ms old is kept today. The name test, the canonical-parent check, the null check on `listFiles` and the rethrow of IOException are untouched. The comment above the condition currently spells out "86,400,000 ms (24 hours)", and that becomes false once the age is configurable. I reword it to refer to the configured age and its default. The header comment gets a sentence saying what "stale" now means.

Take an entry named with a valid 36-character UUID that was last modified two hours ago, so the difference is 7,200,000 ms. Under the current lines, 7,200,000 > 86,400,000 is false and the entry survives. Built with the two-argument constructor, the new lines give the same comparison against 86,400,000 and the same result. Built with `new DirectoryCleaner(1, bridge, 3600000L)`, the test is 7,200,000 > 3,600,000, so the entry becomes a candidate and is deleted if its canonical parent is the export directory. An entry modified three days ago, about 259,200,000 ms, is pruned in every one of these cases.

Tests should pin down several things. The two-argument constructor yields `maxAgeMillis == 86400000L`. A negative age throws IllegalArgumentException while zero is accepted. With a temporary export directory, an entry whose lastModified is set just inside the window survives and one just outside is removed. An entry older than the window but with a non-matching name is still left alone. Mode 0 should continue to delete its file whatever age is passed.

Nothing else in the class needs to move. The public fields mode and target keep their names and types. The new field and constant are additive, and the existing constructor's signature and meaning are preserved, so the program's current construction sites keep compiling and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deletions, chosen by mode. Mode 0 deletes the given File tree. Any other mode
- * treats target as a LocalExportBridge and prunes stale entries directly inside its exportRoot. An
+ * treats target as a LocalExportBridge and prunes stale entries directly inside its exportRoot.
+ * Stale means last modified more than maxAgeMillis ago; the two-argument constructor uses
+ * DEFAULT_MAX_AGE_MILLIS (24 hours), and a negative age is rejected at construction. An
  * IOException from resolving canonical paths is rethrown unchecked, which ends the run.
  */
 package com.jalrano.mobile;
@@ -14,18 +16,32 @@
 import kotlin.io.FilesKt;
 
 public final class DirectoryCleaner implements Runnable {
+    // Age in milliseconds an export entry must exceed before the prune mode deletes it.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final int mode;
     public final Object target;
+    // Only consulted by the prune mode; mode 0 deletes its File regardless of age.
+    public final long maxAgeMillis;
 
     public DirectoryCleaner(int mode, Object target) {
+        this(mode, target, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public DirectoryCleaner(int mode, Object target, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final void run() {
         int i = this.mode;
         Object obj = this.target;
+        long maxAge = this.maxAgeMillis;
         try {
             switch (i) {
                 case 0:
@@ -44,8 +60,9 @@
                             Pattern compile = Pattern.compile("[a-f0-9-]{36}");
                             // An entry is a candidate only if its whole name is 36 characters of
                             // lowercase hex digits and hyphens, and it was last modified more than
-                            // 86,400,000 ms (24 hours) ago.
-                            if (compile.matcher(name).matches() && System.currentTimeMillis() - entry.lastModified() > 86400000) {
+                            // maxAgeMillis ago (DEFAULT_MAX_AGE_MILLIS, 24 hours, unless the
+                            // caller chose another age).
+                            if (compile.matcher(name).matches() && System.currentTimeMillis() - entry.lastModified() > maxAge) {
                                 arrayList.add(entry);
                             }
                         }
